The main menu decides what a chosen entry does by comparing its visible text against every label. Because of that, the wording of an entry is tied to its behaviour. Any two labels that happen to read the same break the menu. For example, giving "Start" and "Continue" the same word makes the fresh-game Start entry resume instead of starting a new game. The menu should act on which entry was chosen and whether a game can be resumed, so labels can be reworded or translated freely. Selecting with no entry chosen should do nothing rather than fail.

Today the menu holds four entries and one Exit command. In the fresh state, slot 0 reads Start and slot 3 reads Cancel. After setContinue(true), slot 0 reads Continue and slot 3 reads Restart Game. commandAction reads the text of the selected entry with getString and runs it through an if/else chain. Cancel or Continue lead to mainMenuContinue. Start or Restart Game lead to mainMenuRestart. About and Scores have their own callbacks. The comment above the chain admits the catch: every label must stay unique, because the text is the only thing that tells the entries apart.

That is the weakness. What an entry means is fully decided by two facts the class already controls: its position, and whether setContinue last received true or false. The text is only a rendering of those two facts. Because dispatch runs backwards from the rendering, it silently depends on all six compared strings being distinct, and on the order of the tests in the chain.

Here is a concrete case. Suppose a maintainer sets both LABEL_START and LABEL_CONTINUE to "Play", since both put the player into the game. In resume mode, slot 0 reads "Play", matches the first test through LABEL_CONTINUE, and calls mainMenuContinue, which is right. In fresh mode, slot 0 also reads "Play", and the same first test matches. So the Start entry calls mainMenuContinue instead of mainMenuRestart, with no game to continue. With dispatch by position and mode, fresh slot 0 calls mainMenuRestart whatever it says.

The plan is to remember the mode in a boolean field that setContinue sets. commandAction then switches on getSelectedIndex. Position 0 continues in resume mode and restarts otherwise. Position 3 does the reverse. Positions 1 and 2 call mainMenuAbout and mainMenuScores. To keep the wording in one place, a small private helper returns the label for a given position in the current mode. The constructor appends its four entries through that helper, and setContinue rewrites all four through it. The setContinue comment stays true: false still restores Start and Cancel, true still shows Continue and Restart Game, and About and Scores are still rewritten with the same text. The file's header comment, which says dispatch goes by label text, has to be reworded to match.

I considered a lighter fix that keeps the text comparison and only adds a uniqueness check. It would still leave behaviour hanging on wording, and it would turn a harmless rewording into a failure. I also considered comparing getSelectedIndex against literal numbers spread through both methods. Named position constants, plus a count for the loops, keep the constructor, setContinue and commandAction agreeing on the layout. The constants are private, and the label fields keep their names, so nothing outside the class changes shape.

The behaviour for every valid selection must stay exactly as it is. In fresh mode, index 0 restarts and index 3 continues, as Start and Cancel do now. In resume mode, index 0 continues and index 3 restarts, as Continue and Restart Game do now. For example, calling setContinue(true), selecting index 3 and firing SELECT_COMMAND currently reads "Restart Game" and calls mainMenuRestart. Under the new lines, index 3 with the mode set to true also calls mainMenuRestart. The Exit command still falls to the else branch and calls mainMenuExit, so a caller that fires a fresh Exit command at the menu still ends the app.

There is one edge. If getSelectedIndex returns -1, the current code passes it to getString, which throws. A switch with a default branch that does nothing simply ignores the selection. An implicit list with four entries should always have a selection, so this mostly guards against odd platform behaviour. It is still a visible difference, so the task names it. I should also check that field initialisers run before the constructor body calls the helper. In Java they run right after the super call, so the mode is false and the labels are set by the time the entries are appended.

Another possible gap is code that changes an entry's text with set() directly instead of going through setContinue. The old dispatch would follow the new text. The new dispatch follows the recorded mode. Setting entry text directly probably does not happen anywhere in the program; RoadWarrior only calls setContinue, so the two ways of looking at the menu stay in step.

Tests should pin down all eight combinations of the two modes and the four positions, each going to its expected callback. They should also cover a switch back from resume to fresh mode restoring both labels and behaviour, and Exit still calling mainMenuExit. One more case is worth adding: swap the selection through every index after setContinue(true), then after setContinue(false), and check that getString returns the same labels as before. That way the rendering is proven unchanged as well as the dispatch.

@@ -1,7 +1,7 @@
 /*
- * Implicit list menu that maps a chosen label to a RoadWarrior callback. setContinue switches the
- * first and last entries between new-game and resume wording, and commandAction dispatches by
- * label text, so both wordings of a slot reach a matching callback.
+ * Implicit list menu that maps a chosen entry to a RoadWarrior callback. setContinue switches the
+ * first and last entries between new-game and resume wording and records that mode, and
+ * commandAction dispatches by position and mode, so labels may be reworded without side effects.
  */
 package com.bravimex.j2me.roadwarrior;
 
@@ -26,15 +26,23 @@
     private String LABEL_CONTINUE = "Continue";
     private String LABEL_RESTART = "Restart Game";
 
+    /** entry positions; dispatch goes by position and mode, never by label text */
+    private static final int SLOT_PRIMARY = 0;
+    private static final int SLOT_ABOUT = 1;
+    private static final int SLOT_SCORES = 2;
+    private static final int SLOT_SECONDARY = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** true while the menu offers Continue and Restart Game */
+    private boolean continueMode = false;
+
     public MainMenu (RoadWarrior midlet) {
         super(midlet.getAppProperty("MIDlet-Name"), List.IMPLICIT);
         this.midlet = midlet;
 
-        // add some items
-        this.append(LABEL_START, null);
-        this.append(LABEL_ABOUT, null);
-        this.append(LABEL_SCORES, null);
-        this.append(LABEL_CANCEL, null);
+        // add some items, worded for a fresh start
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+            this.append(labelFor(slot), null);
 
         // add an exit command
         this.addCommand(new Command(LABEL_EXIT, Command.EXIT, 1));
@@ -48,19 +56,32 @@
                 // In an IMPLICIT list, choosing an entry arrives as SELECT_COMMAND; any other
                 // command, here only Exit, ends the app.
                 if (command == List.SELECT_COMMAND) {
-                        String text = this.getString(this.getSelectedIndex());
-
-                        // Dispatch compares label text, so every label must stay unique; for
-                        // example slot 0 reads Start or Continue depending on setContinue and
-                        // leads to mainMenuRestart or mainMenuContinue.
-                        if (text.equals(LABEL_CANCEL) || text.equals(LABEL_CONTINUE))
-                                midlet.mainMenuContinue();
-                        else if (text.equals(LABEL_START) || text.equals(LABEL_RESTART))
-                                midlet.mainMenuRestart();
-                        else if (text.equals(LABEL_ABOUT))
-                                midlet.mainMenuAbout(); 
-                        else if (text.equals(LABEL_SCORES))
+                        // Dispatch goes by position and the mode set by setContinue, so labels
+                        // need not be unique; for example slot 0 restarts in the fresh mode and
+                        // continues in the resume mode, whatever it reads.
+                        switch (this.getSelectedIndex()) {
+                        case SLOT_PRIMARY:
+                                if (continueMode)
+                                        midlet.mainMenuContinue();
+                                else
+                                        midlet.mainMenuRestart();
+                                break;
+                        case SLOT_ABOUT:
+                                midlet.mainMenuAbout();
+                                break;
+                        case SLOT_SCORES:
                                 midlet.mainMenuScores();
+                                break;
+                        case SLOT_SECONDARY:
+                                if (continueMode)
+                                        midlet.mainMenuRestart();
+                                else
+                                        midlet.mainMenuContinue();
+                                break;
+                        default:
+                                // no entry selected, nothing to do
+                                break;
+                        }
                 }
                 else {
                         midlet.mainMenuExit();
@@ -72,17 +93,24 @@
          * are rewritten unchanged.
          */
         public void setContinue (boolean b) {
-                if (!b) {
-                        this.set(0, LABEL_START, null);
-                        this.set(1, LABEL_ABOUT, null);
-                        this.set(2, LABEL_SCORES, null);
-                        this.set(3, LABEL_CANCEL, null);
-                }
-                else {
-                        this.set(0, LABEL_CONTINUE, null);
-                        this.set(1, LABEL_ABOUT, null);
-                        this.set(2, LABEL_SCORES, null);
-                        this.set(3, LABEL_RESTART, null);
+                continueMode = b;
+                for (int slot = 0; slot < SLOT_COUNT; slot++)
+                        this.set(slot, labelFor(slot), null);
+        }
+
+        /**
+         * Returns the label shown at the given position in the current mode.
+         */
+        private String labelFor (int slot) {
+                switch (slot) {
+                case SLOT_PRIMARY:
+                        return continueMode ? LABEL_CONTINUE : LABEL_START;
+                case SLOT_ABOUT:
+                        return LABEL_ABOUT;
+                case SLOT_SCORES:
+                        return LABEL_SCORES;
+                default:
+                        return continueMode ? LABEL_RESTART : LABEL_CANCEL;
                 }
         }
 }
